The first test in the play test class checks five unrelated behaviours in one long run: timing labels, pause and resume, reopening from the mini player, seeking, and playing a song past the first ad row. Each step starts from the state the previous one left behind, so one failure hides everything after it. Some behaviour is also never checked. Nothing confirms that a paused song stops moving, that playback resumes where it stopped, or that tapping a different row releases the old player. Each behaviour should get its own focused test, and these gaps should be closed.

Today `aTappedSongPlaysOnItsScreenAndTheMiniPlayer` does everything in sequence. It taps row 0, waits 2500 ms and checks the "0:02" labels, the 60000 max and the "1:00" total. It then pauses on the play screen and resumes on the mini player. It reopens the song through `rlMiniPlayer` and checks that the same `MediaPlayer` carried on to "0:03". It seeks to 30000 through the seek bar listener, and finally taps row 6 and checks its highlight colour. Each stage relies on the one before. The "0:03" check only makes sense because the pause and resume before it happened to take no looper time, and the row 6 tap happens on top of a reopened play screen. If the pause icon assertion fails, the reopen, the seek and the ad-row highlight are never run, so one regression reads like several missing features.

I want to split this into one test per behaviour. Each test sets up only what it needs from the fresh list that `openTheList` provides. The splitting follows the lines the existing comments already draw: the test already has a comment heading for the pause section, the reopen section and the ad-row section. The timing checks stay in the original method, which keeps its name because that is still what it verifies. Pause and resume become their own test, as do reopening from the mini player, seeking, and the song past the ad row.

The split also exposes gaps. The pause section only looks at `isPlaying()` and icons. It never checks that time stops. Take a song that reaches 2500 ms and is then paused for 5000 ms of looper time. Under the present lines nothing would notice if the player kept running: it would be at 7500 ms, and the labels could read "0:07". The shadow player holds its position while paused, so the new pause test idles 5000 ms and asserts `getCurrentPosition()` is exactly 2500. It also asserts both `tvCurrent` and `tvMiniCurrent` still read "0:02". Whatever updates those labels either stops while paused or keeps reading the frozen 2500, and both cases give "0:02". After the mini resume, a further 1000 ms must put the player at 3500. That shows it picked up where it stopped rather than restarting at 0, which would give 1000. I check the resume through the player's position, not the labels. The label updater probably restarts on resume, but that still has to be checked, and the shadow's position does not depend on it. The resume also now checks the mini icon is `ic_pause`, matching the play screen icon check that already exists. The pause side already checked both icons, so this makes the two directions symmetric.

The exact-position assertions rest on how the fixture starts playback. `tap` idles for 0 after the click, and the media info has no preparation delay. Playback should therefore begin at the moment the 2500 ms wait starts, so 2500 and 3500 follow directly from the idle calls.

The reopen test keeps its original checks: same instance via `assertSame`, "0:03" on the play screen after 2500 plus 1000 ms, and the song name on the new screen. It now gets there without a pause and resume in between. The comment about 3.5 s showing as "0:03" stays true, because the test waits 2500 ms before reopening and 1000 ms after. I add an `isPlaying()` check at the end, since "without restarting" should also mean "still playing".

Seeking moves into its own test and a small `seekTo` helper. The helper sets the play screen's bar progress, calls `onStopTrackingTouch` on the listener the shadow returns, and idles for 0 so the shadow finishes the seek. These are the same three steps the test uses today, with their comments carried along. I prefer a helper to a copy because the listener plumbing is the awkward part, and the comment explaining why the callback is invoked by hand belongs in one place.

Beyond the existing 30000 position check, the seek test asserts the player is still playing. It then waits 2500 ms, the same span the first test already shows is enough for both bars to be refreshed, and asserts the mini bar's progress is at least 30000 and equal to the play screen bar's progress. Before this, nothing tied a seek on the play screen to the mini player. A seek that moved the player but left the mini bar tracking the old position would have passed. I do not assert a label value after the seek, because where within the 2500 ms the updater last ran is not fixed by anything the test controls.

The row 6 case becomes its own test, with the same `assertPlaying` and the same title colour check against `tool_bar_dark`. It now starts from the fresh list instead of following a reopened play screen, which makes it a cleaner check of "a song past the first ad row plays". The row is still laid out on the tall screen qualifier, as the `row` helper's comment says.

A new test covers tapping a second row while a song is playing. The comment in the reopen section says that a reopened screen finding the same row and tab takes "the branch that keeps the current MediaPlayer instead of releasing it". That implies a different row releases it, but no test says so. Today tapping row 0 and then row 4 could leak the first player and nothing would fail. The new test taps 0, keeps the player, taps 4, and asserts the old player's shadow state is `END`. This is the same signal the mini player test already uses for stepping. It also confirms through `assertPlaying(null, ...)` that "Silent Night" from `slint_night` is the song now playing, and that `currentsong` is 4. I pass null for the play screen because I have no lyric text to check for that song. The mini player test already identifies row 4 as "Silent Night" by stepping back to it.

The mini player test gets the same strengthening on the prev step. Today it checks that next releases the old player and lands on row 6, but after prev it only checks the title, data source and playing state. Now it keeps the row 6 player before pressing prev, asserts that player reaches `END`, and asserts `currentsong` is back to 4. Going from 6 to 4 steps back over row 5, the same ad row that next skipped. Row 4's song being "Silent Night" is already pinned there. The row-0 toast check that follows is untouched.

Each new test pays the cost of `openTheList` again, since every `@Test` gets its own setup. That means a fresh splash, skip and list per test. The class already runs that per test, and the media info registration and inline executor apply the same way to each.

No existing assertion is dropped or loosened. Every check from the original long test appears in one of the new tests with the same expected values: "0:02", 60000, "1:00", the icons, `assertSame`, "0:03", 30000, and the highlight colour. The one ordering difference is that the reopen and seek now run without an earlier pause, which removes a hidden dependency rather than a check. Helper names, the fixture and the `source` mapping stay as they are.

@@ -74,17 +74,36 @@
         assertEquals(SongPlayActivity.seekBar.getProgress(), SongListActivity1.miniSeekBar.getProgress());
         assertEquals(60_000, SongPlayActivity.seekBar.getMax());
         assertEquals("1:00", list.tvMiniTotal.getText().toString());
-
+    }
+
+    @Test
+    public void pausingOnEitherScreenUpdatesBothIconsAndStopsTheClock() {
+        tap(0);
+        idleFor(2500);
         // Pause on the play screen, resume on the mini player: both icons follow.
         SongPlayActivity.ivPlayPause.performClick();
         assertFalse(SongListActivity1.mp.isPlaying());
         assertEquals(R.drawable.ic_play, icon(SongPlayActivity.ivPlayPause));
         assertEquals(R.drawable.ic_play, icon(list.ivMiniPlayPause));
+        // A paused player holds its position, so five more seconds leave it at 2500 ms and both
+        // clocks at "0:02".
+        idleFor(5000);
+        assertEquals(2500, SongListActivity1.mp.getCurrentPosition());
+        assertEquals("0:02", SongPlayActivity.tvCurrent.getText().toString());
+        assertEquals("0:02", SongListActivity1.tvMiniCurrent.getText().toString());
         list.ivMiniPlayPause.performClick();
         assertTrue(SongListActivity1.mp.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(SongPlayActivity.ivPlayPause));
-
-        // The mini player reopens the playing song without restarting it.
+        assertEquals(R.drawable.ic_pause, icon(list.ivMiniPlayPause));
+        // Playback resumes from where it stopped rather than from the start.
+        idleFor(1000);
+        assertEquals(3500, SongListActivity1.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void theMiniPlayerReopensThePlayingSongWithoutRestartingIt() {
+        tap(0);
+        idleFor(2500);
         MediaPlayer playing = SongListActivity1.mp;
         // The reopened screen finds the same row and tab as the song already started, so it takes
         // the branch that keeps the current MediaPlayer instead of releasing it.
@@ -96,18 +115,39 @@
         // restarting.
         assertEquals("0:03", SongPlayActivity.tvCurrent.getText().toString());
         assertEquals("Jingle Bells", ((TextView) again.findViewById(R.id.tvName)).getText().toString());
-        SongPlayActivity.seekBar.setProgress(30_000);
-        // No real touch happens, so the listener's stop-tracking callback is called directly. That
-        // callback seeks the player to the bar's progress.
-        shadowOf(SongPlayActivity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(SongPlayActivity.seekBar);
-        // Lets the shadow player finish the seek on the main looper before the position is read.
-        idleFor(0);
+        assertTrue(SongListActivity1.mp.isPlaying());
+    }
+
+    @Test
+    public void seekingOnThePlayScreenMovesThePlayerAndBothBars() {
+        tap(0);
+        seekTo(30_000);
         assertEquals(30_000, SongListActivity1.mp.getCurrentPosition());
-
+        assertTrue(SongListActivity1.mp.isPlaying());
+        // The next progress update starts from the new spot on both bars.
+        idleFor(2500);
+        assertTrue(SongListActivity1.miniSeekBar.getProgress() >= 30_000);
+        assertEquals(SongPlayActivity.seekBar.getProgress(), SongListActivity1.miniSeekBar.getProgress());
+    }
+
+    @Test
+    public void aSongPastTheFirstAdRowPlaysOnItsScreenAndIsHighlighted() {
         // A song past the first ad row plays on its own screen, and its row is highlighted.
         assertPlaying(tap(6), "The Twelve Days of Christmas", "partridge in a pear tree", "twele_day");
         TextView title = row(6).itemView.findViewById(R.id.tvTitle);
         assertEquals(list.getColor(R.color.tool_bar_dark), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAnotherSongReleasesThePreviousPlayer() {
+        tap(0);
+        MediaPlayer first = SongListActivity1.mp;
+        tap(4);
+        // A different row does not keep the current player, so the first one must be released,
+        // which the shadow reports as END.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaying(null, "Silent Night", null, "slint_night");
+        assertEquals(4, SongListActivity1.currentsong);
     }
 
     @Test
@@ -122,9 +162,13 @@
         assertPlaying(null, "The Twelve Days of Christmas", null, "twele_day");
         // Next from row 4 lands on 6: row 5 is skipped as an ad row.
         assertEquals(6, SongListActivity1.currentsong);
+        MediaPlayer skipped = SongListActivity1.mp;
         list.ivMiniPrev.performClick();
         idleFor(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(skipped).getState());
         assertPlaying(null, "Silent Night", null, "slint_night");
+        // Prev from row 6 lands back on 4, stepping over the same ad row.
+        assertEquals(4, SongListActivity1.currentsong);
 
         tap(0);
         list.ivMiniPrev.performClick();
@@ -179,4 +223,13 @@
         // only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static void seekTo(int millis) {
+        SongPlayActivity.seekBar.setProgress(millis);
+        // No real touch happens, so the listener's stop-tracking callback is called directly. That
+        // callback seeks the player to the bar's progress.
+        shadowOf(SongPlayActivity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(SongPlayActivity.seekBar);
+        // Lets the shadow player finish the seek on the main looper before the position is read.
+        idleFor(0);
+    }
 }
